The blank-name refusal in AddHobbyActivity is only checked in edit mode, with a single space. Nothing covers a brand-new habit whose prefilled name is cleared. The case matters because a habit with no name would be stored and shown in every list. Add coverage for creating a habit with an empty or space-only name. It should show the "请输入习惯名称" toast each time, start nothing and store no row. A real name typed afterwards must still save exactly one habit. The toast text is currently dug out inline, and should be readable without repeating that chain.

Today the only place that types a blank name is editRestartAndEmptyName. That test stores a habit with create_date 42 and turns on the "edit" preference. It then sets et_name to a single space, taps tv_save, and checks the latest toast's message text and that nothing was started. This proves the refusal on the edit path. The ordinary path, where a new habit arrives with a prefilled name, is never exercised with a blank. The user might clear that name entirely or leave a lone space. Edit mode probably goes through a different branch of save, since it updates an existing row. So the passing edit case does not show that a fresh habit is refused.

The toast check itself is a long chain. It casts the view found by android.R.id.message to TextView and reads its text. A second test that checks the toast twice would repeat that chain. I will pull it into a small static helper next to pass() and tap(), and have the existing assertion call it. The existing assertion keeps comparing the same text, so it is not loosened.

The new test builds AddHobbyActivity through the existing add(Intent) helper with a "name" extra of 读书. That is the same way addingFromTheHabitPageReturnsToIt starts it. The test first confirms the name is prefilled. It then clears it to the empty string and taps save, then tries a single space and taps save again. After each attempt it asserts the toast text and that getNextStartedActivity is null. With ShadowToast.shownToastCount it also pins that the second refusal produced its own toast. Otherwise getLatestToast could still be returning the first one and the second check would prove nothing. After both refusals, DataDB.getAllDate(n_2.m()) must be empty.

Then the test types 读书 back and taps save. Exactly one row must exist, and its name must be 读书. This guards against a refusal that leaves half-built state behind, such as a row created before the name check. It also guards against the earlier taps being queued and saved late. The other tests already rely on the database starting empty per test: the guide test reads get(0) and the edit test expects size 1. So counting from zero is sound here.

One wrinkle is the mode preferences. editRestartAndEmptyName ends with "restart" set to true and never turns it off. PreferenceUtil probably keeps state behind a static context, and test order is not fixed. So the new test sets both "edit" and "restart" to false before starting the activity. That way it always runs the plain add path, whichever test ran before it. I prefer this to resetting at the end of the edit test, because it keeps the new test self-contained. It also leaves the existing test's final assertions untouched.

For the empty string, the present suite asserts nothing at all. Under the new test, the first tap must give one toast reading 请输入习惯名称, no started intent, and zero stored rows. For " ", the edit path already expects the toast. Under the new test the add path must do the same, bringing shownToastCount to 2 with still zero rows. Typing 读书 and saving must then leave getAllDate with size 1 and getName() equal to 读书.

I am deliberately not testing longer runs of whitespace or tabs. The existing comment only establishes that a single space counts as empty. Asserting more would pin behaviour the code may not promise.

Finally, the file's header comment lists what the suite drives. I will extend it to say that a blank name is refused on both the add and edit paths. That way the description matches the cases that now exist.

@@ -3,7 +3,7 @@
  * icon grid into AddHobbyActivity and back. It then checks the stored DataDB rows and the lists
  * that show them. Each step idles the main looper so posted work runs before the next assertion.
  * The "edit" and "restart" preferences, set before AddHobbyActivity starts, choose its edit or
- * restart mode.
+ * restart mode. A blank name is refused with a toast both when adding and when editing.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -51,6 +51,11 @@
         BaseEventFragment.lastClickTime = 0;
         grid.getChildAt(i).performClick();
         pass();
+    }
+
+    /** The text of the latest toast, read from its message view. */
+    static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static AddHobbyActivity add(Intent intent) {
@@ -119,6 +124,34 @@
     }
 
     @Test
+    public void blankNameIsRefusedWhenAdding() {
+        // Plain add mode, whatever an earlier test left in the preferences.
+        PreferenceUtil.put("edit", false);
+        PreferenceUtil.put("restart", false);
+        AddHobbyActivity add = add(new Intent().putExtra("name", "读书"));
+        assertEquals("读书", add.et_name.getText().toString());
+        add.et_name.setText("");
+        add.findViewById(R.id.tv_save).performClick();
+        pass();
+        assertEquals("请输入习惯名称", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A lone space is refused as well, with a toast of its own.
+        add.et_name.setText(" ");
+        add.findViewById(R.id.tv_save).performClick();
+        pass();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入习惯名称", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, DataDB.getAllDate(n_2.m()).size());
+        // A real name after the refusals saves normally, exactly once.
+        add.et_name.setText("读书");
+        add.findViewById(R.id.tv_save).performClick();
+        pass();
+        assertEquals(1, DataDB.getAllDate(n_2.m()).size());
+        assertEquals("读书", DataDB.getAllDate(n_2.m()).get(0).getName());
+    }
+
+    @Test
     public void editRestartAndEmptyName() {
         n_2 n = n_2.m();
         DataDB habit = new DataDB();
@@ -138,7 +171,7 @@
         add.et_name.setText(" ");
         add.findViewById(R.id.tv_save).performClick();
         pass();
-        assertEquals("请输入习惯名称", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请输入习惯名称", toast());
         assertNull(shadowOf(add).getNextStartedActivity());
         add.et_name.setText("慢跑");
         // Index 4 adds 周五 after 周一 and 周三, so the boxes run from 周一. The start day and duration
